The tap events logged when a host app deletes, reports or votes on a message through the SDK do not say whether the target was a comment or a reply. Nothing at these call sites records it, although the SDK already tells the two apart before acting. Anyone studying moderation or voting therefore cannot reliably split the figures by kind of message. Each delete, report, upvote and downvote tap event should carry an explicit value, "reply" or "comment", that agrees with how the action itself was treated. Event names, existing parameters and the actions themselves should stay as they are.

The three message actions all begin with a `CanvassParams` whose `deepLinkReplyId` decides what is being acted on. If that id is null or blank, the target is the comment named by `messageId`; otherwise the target is a reply, and `constructMessage` swaps the two ids on the message. `deleteMessage` also keeps the answer in a local `isReply`. None of the three actions adds that answer to the map it passes to `Analytics.logEvent`. The delete and report maps go out exactly as `Analytics.populateStreamActionInfo` returns them, and the vote map gains only "upvoted" or "downvoted".

The value cannot simply be read from the params when the event is logged. Each action sets `deepLinkReplyId` to null before its map is built, so a check at that point would call every target a comment. The kind of target therefore has to be captured earlier and kept in a local until the map exists. `deleteMessage` already follows this order for `isReply`, and its comment explains why, so I apply the same order to reporting and voting.

I considered deriving the kind from the built message, by testing its `replyId`. That would rest on what a fresh `Message` holds in that field by default, which is a detail of another class. The params are what `constructMessage` itself tests, so they are the more direct source. I put that test into a small private function, `isReplyTarget`, and use it in `constructMessage`, in `deleteMessage` and in the function that names the target type. With one rule behind all three, the reported type cannot drift from the way the message ids are assigned.

I also considered one shared helper that builds the map and logs the event for every action. The vote path makes that awkward, because it builds its map before the presenter call and adds its direction key afterwards. Moving that work could change what the map captures. Setting one more key at each site leaves the order of presenter calls and map building alone, and it uses the same indexed assignment of a string that the vote path already uses.

Take `messageId` "A" and `deepLinkReplyId` "B". Today a report on these params builds a message with `messageId` "B" and `replyId` "A", and the "canvass_stream_report_abuse_tap" event gets no explicit kind from `reportMessage`. With the new lines the message is the same and the event map also holds "target_type" with the value "reply". An upvote on the same params sends "target_type" as "reply" next to "upvoted" as "vote up".

Now take `messageId` "A" with `deepLinkReplyId` null. The ids are not swapped, and the new value is "comment". A `deepLinkReplyId` of a single space gives "comment" as well, because `isNullOrBlank` treats it as missing, just as the present condition in `constructMessage` does. In `deleteMessage`, `isReply` still comes out true for "B" and false for null or blank.

The comment above the vote map says that the map gets one extra key, which stops being true, so it has to mention both keys. One thing still has to be checked outside these lines: that `populateStreamActionInfo` does not already use "target_type" for something else, since the assignment would overwrite it. The extra parameter is additive, so existing reports probably ignore it until someone queries it. The constructor is untouched, so code that builds `CanvassImpl(config)` needs no change.

A test should capture the map given to `Analytics.logEvent` for delete, report, upvote and downvote, once with a reply id and once without, and compare "target_type" with the expected value. A blank reply id deserves its own case. The reply cases matter most, because reading the type after the ids are cleared would still pass every comment case. The vote cases should also confirm that "upvoted" or "downvoted" is still present.

@@ -116,6 +116,19 @@
         YCrashManager.addTags(mapOf(Pair("canvass_sdk_version", "16.6.0")))
     }
 
+    /**
+     * A message action is aimed at a reply when deepLinkReplyId is set, and at a comment otherwise.
+     */
+    private fun isReplyTarget(canvassParams: CanvassParams): Boolean =
+            !canvassParams.deepLinkReplyId.isNullOrBlank()
+
+    /**
+     * Names the kind of message an action is aimed at, for the tap events. Must be called before
+     * deepLinkReplyId is cleared, or every reply would be named a comment.
+     */
+    private fun getTargetType(canvassParams: CanvassParams): String =
+            if (isReplyTarget(canvassParams)) TARGET_TYPE_REPLY else TARGET_TYPE_COMMENT
+
     private fun constructMessage(canvassParams: CanvassParams): Message {
         // The SDK is used to either upvote/downvote/report/delete a reply or comment.
         // For a reply, deep_link_reply_id is set.
@@ -127,7 +140,7 @@
         // For a reply the two ids are swapped. The reply id becomes messageId and the caller's
         // messageId becomes replyId. Example: messageId "A" with deepLinkReplyId "B" gives
         // message.messageId "B" and message.replyId "A".
-        if (!canvassParams.deepLinkReplyId.isNullOrBlank()) {
+        if (isReplyTarget(canvassParams)) {
             message.messageId = canvassParams.deepLinkReplyId
             message.replyId = canvassParams.messageId
         }
@@ -214,7 +227,9 @@
         val message = constructMessage(canvassParams)
         // Must be read before deepLinkReplyId is cleared below, or every reply would be deleted as
         // a comment.
-        val isReply: Boolean = !canvassParams.deepLinkReplyId.isNullOrBlank()
+        val isReply: Boolean = isReplyTarget(canvassParams)
+        // The tap event reports the same distinction, so it is captured here as well.
+        val targetType = getTargetType(canvassParams)
         // These ids are cleared only after constructMessage has copied them into the message. The
         // params are then handed to the presenter without a target message id.
         canvassParams.deepLinkReplyId = null
@@ -229,6 +244,7 @@
 
         val commonParams = Analytics.populateCommonParams(Analytics.Itc.STAYING, null, "cmmt_delete", "delete")
         val map = Analytics.populateStreamActionInfo(message, commonParams, 0)
+        map[TARGET_TYPE] = targetType
         Analytics.logEvent("canvass_stream_delete_tap", true, Config.EventTrigger.TAP, map)
     }
 
@@ -368,6 +384,9 @@
         verifyData(canvassParams)
         streamPresenter.getLoggedInUserDetails(context, false)
         val message = constructMessage(canvassParams)
+        // Only the tap event needs the target type. It is read before deepLinkReplyId is cleared
+        // below.
+        val targetType = getTargetType(canvassParams)
         // Unlike deleteMessage, there is no reply/comment branch here. abuseVote receives the
         // message with ids already swapped for a reply.
         canvassParams.deepLinkReplyId = null
@@ -377,6 +396,7 @@
 
         val commonParams = Analytics.populateCommonParams(Analytics.Itc.STAYING, null, "cmmt_abuse", "abuse")
         val map = Analytics.populateStreamActionInfo(message, commonParams, 0)
+        map[TARGET_TYPE] = targetType
         Analytics.logEvent("canvass_stream_report_abuse_tap", true, Config.EventTrigger.TAP, map)
     }
 
@@ -417,6 +437,8 @@
         verifyData(canvassParams)
         streamPresenter.getLoggedInUserDetails(context, false)
         val message = constructMessage(canvassParams)
+        // Read before deepLinkReplyId is cleared below, for the tap event.
+        val targetType = getTargetType(canvassParams)
         // Same ordering rule as deleteMessage: the ids are copied into the message before they are
         // nulled.
         canvassParams.deepLinkReplyId = null
@@ -424,9 +446,10 @@
 
         val vote = if (upvote) "vote up" else "vote down"
         val commonParams = Analytics.populateCommonParams(Analytics.Itc.STAYING, null, "cmmt_vote", vote)
-        // The map is built before the vote call and then gets one extra key, "upvoted" or
-        // "downvoted", depending on direction.
+        // The map is built before the vote call and gets two extra keys: the target type, and then
+        // "upvoted" or "downvoted", depending on direction.
         val map = Analytics.populateStreamActionInfo(message, commonParams, 0)
+        map[TARGET_TYPE] = targetType
 
         streamPresenter.setCanvassParams(canvassParams)
 
@@ -443,5 +466,10 @@
 
     companion object {
         private const val CANVASS_SDK_INIT = "CanvassSDKInit"
+
+        // Tap event parameter that tells whether the action was aimed at a reply or a comment.
+        private const val TARGET_TYPE = "target_type"
+        private const val TARGET_TYPE_REPLY = "reply"
+        private const val TARGET_TYPE_COMMENT = "comment"
     }
 }
